The fountain test puts both screens into one long method, so a failure on the V1 screen hides whatever the V2 screen would have shown. The V2 screen is also checked more thinly than V1: only its child lock comes from a later poll. A worn filter and a power cut reach the V1 screen but are never tried on V2. The detail screen is checked offline only for V2. Each fountain should have its own test, and each should get the same scenarios, so that the two screens cannot drift apart unnoticed.

Today `fountainStatusFiltersTdsChildLock` opens the list once and asserts two rows. It opens the V1 screen and waits for its first poll. It then changes the V1 record three times: child lock on, first filter used to 1000 hours, and offline. After that it opens the V2 screen from the same list and checks its first data. It ends by releasing the V2 child lock. Everything runs in one method. An assertion that fails in the V1 half, for example the offline wait, stops the method there, so the V2 screen is never exercised in that run. The V2 half also starts from a clock that the V1 half has already moved on by two `later(5000)` calls. That is an accident of ordering, not something the test means to depend on.

The coverage is lopsided too. On V1 a worn filter and a power cut each travel through a later poll. On V2 only the child lock does. The rule the comments spell out, remaining hours over available hours, is checked on V2 only for the first answer (750 of 1000 gives 75%). It is never checked on a change. The second test, `offlineV2FountainDetailShowsOffline`, checks the detail screen's `running_state` for an offline V2 machine. No V1 counterpart exists, even though the V1 screen is the one whose `tv_error` view is already shown to switch to 离线.

I want to split the big method at the point where the V2 screen is opened. The V1 part becomes `v1FountainStatusFiltersTdsChildLock`. It keeps every assertion it has now, in the same order. The V2 part becomes `v2FountainStatusFiltersTdsChildLock`. It opens its own list, asserts the same two rows and opens 办公室直饮机 on a fresh record. The test base probably rebuilds the server records for every test method, as the offline V2 test already relies on when it edits `online` before `openList`. So each new method starts from the seeded values. No assertion is dropped or loosened by the split. The V2 first-data checks (210, 9, 可用：1000小时, 剩余：750小时, 75%, child) and the child-lock release all move over unchanged.

A parameterised test over the two fountains looked possible, since both screens share view ids. But the activities are different classes, the serials and seeded values differ, and the V2 record starts with the lock on while V1 starts with it off. A table of expected values would hide those differences and make the file harder to read than two plain methods in the same style as the existing ones.

The V1 half also gets two sharper checks after the filter change. Raising `machine.used[0]` to 1000 already has to show 50%. With 2000 available, the same change must show 剩余：1000小时 in `filter_element_endtime`. The rate and the hours come from one record, so asserting both catches a screen that updates one view but not the other. The fourth filter was not touched, so `filter_element_endtime4` must still read 剩余：4500小时 after the poll. That pins down that the change lands on the first filter only.

For V2 I fetch the record once into a `DeviceApi.Dev machine` local, as the V1 half does, instead of indexing `server.device.devices` again for each field. The child-lock release is still written through it, with the same `later(3000)` and the same wait for `child_off`. The filter change follows the same rule with V2's numbers. The record starts with 750 of 1000 left, which means 250 used. Setting `machine.used[0]` to 500 leaves 500 of 1000. So after a later poll the screen must show 50% in `filter_element_userate` and 剩余：500小时 in `filter_element_endtime`, while `filter_element_settime` stays 可用：1000小时. The test waits on the rate, because that is the value that changes, and then asserts the other two, which come in the same answer.

The power cut is the last step on V2, mirroring V1. Setting `machine.online` to false and moving time on must end with 离线 in `tv_error`. The V2 layout probably shares that id with V1, as it shares the TDS, filter and lock ids already asserted on it. That still needs checking when the test first runs against the layout. I keep the V2 step at `later(3000)`, the interval the V2 half already uses, rather than copying the V1 value of 5000.

The new `offlineV1FountainDetailShowsOffline` mirrors the V2 offline test. It marks WC10000000000004 offline before the list loads, opens 厨房直饮机 and waits until `tv_error` reads 离线. That tells me the first poll has arrived. Only then does it open the detail screen through `fromMenu` with `R.id.info` and assert 离线 in `running_state`. The wait matters. Without it the menu could open before the screen has any data, and the detail screen would then depend on timing rather than on the record. `fromMenu` is probably generic over the activity it is given, since it already takes the V2 screen. The V1 screen probably offers the same info menu entry.

The header comment says that "the test" edits a field and waits for a later poll. After the split there is one test per screen, and each edits several fields, so I reword that sentence. The class javadoc still describes the screens correctly and stays as it is. The V1 comment about two rows, one per fountain, still holds where it stands. I do not repeat it in the V2 method, where the bare assertion is enough.

A worked example shows what the new checks add. On V1, used 1000 of 2000 gives 50% and 剩余：1000小时, and the fourth filter keeps 剩余：4500小时. Today only the 50% is checked. On V2, used 500 of 1000 gives 50% and 剩余：500小时. Today V2 is never shown any filter change at all. A V2 screen that computed the rate from used hours instead of remaining ones would fail today, because it would show 25% on the first answer, where the test asserts 75%. The new filter step alone would not catch it, since 500 used of 1000 also shows 50%.

@@ -1,9 +1,9 @@
 /*
  * Checks both drinking-fountain screens against device records held on the server side, reached by
  * serial through server.device.devices. Each screen opens from the fountain list and waits for its
- * first poll to fill the TDS, filter and lock views. The test then edits a field of the machine
- * record and waits for a later poll to show it. The screens send nothing, so every change starts
- * in the record.
+ * first poll to fill the TDS, filter and lock views. Each screen has its own test, which then edits
+ * fields of the machine record and waits for a later poll to show them. The screens send nothing,
+ * so every change starts in the record.
  */
 package com.DortaLio.SaveToHome.device;
 
@@ -26,8 +26,9 @@
  */
 public class FountainTest extends DeviceAppTest {
 
+    /** The V1 fountain: first data, then the child lock pressed, a worn filter and a power cut. */
     @Test
-    public void fountainStatusFiltersTdsChildLock() throws Exception {
+    public void v1FountainStatusFiltersTdsChildLock() throws Exception {
         HotDevicesListActivity list = openList(R.id.water_device_ll);
         // Two rows, one per fountain, because both the V1 and the V2 machine are listed here.
         assertEquals(2, rows(list));
@@ -57,11 +58,20 @@
         later(5000);
         waitUntil(() -> drawable(v1, R.id.iv_child_lock, false) == R.drawable.child);
         assertEquals("50%", text(v1, R.id.filter_element_userate));
+        assertEquals("剩余：1000小时", text(v1, R.id.filter_element_endtime));
+        // Only the first filter changed, so the fourth keeps its hours.
+        assertEquals("剩余：4500小时", text(v1, R.id.filter_element_endtime4));
         // Going offline replaces the fault text 故障 with 离线 in the same view.
         machine.online = false;
         later(5000);
         waitUntil(() -> "离线".equals(text(v1, R.id.tv_error)));
+    }
 
+    /** The V2 fountain: first data, then the child lock released, a worn filter and a power cut. */
+    @Test
+    public void v2FountainStatusFiltersTdsChildLock() throws Exception {
+        HotDevicesListActivity list = openList(R.id.water_device_ll);
+        assertEquals(2, rows(list));
         DrinkingFountainInfoAndControlActivity2 v2 = openDevice(list, "办公室直饮机");
         waitUntil(() -> "210".equals(text(v2, R.id.tv_water_quality)));
         assertEquals("9", text(v2, R.id.tv_cleanwater_quality));
@@ -70,9 +80,21 @@
         // The V2 screen keeps the same rule: 750 left of 1000 shows 75%.
         assertEquals("75%", text(v2, R.id.filter_element_userate));
         assertEquals(R.drawable.child, drawable(v2, R.id.iv_child_lock, false));
-        server.device.devices.get("WC20000000000005").childLock = 0;
+        DeviceApi.Dev machine = server.device.devices.get("WC20000000000005");
+        machine.childLock = 0;
         later(3000);
         waitUntil(() -> drawable(v2, R.id.iv_child_lock, false) == R.drawable.child_off);
+        // Raising the used hours of the first filter to 500 leaves 500 of 1000, which the next
+        // poll should show as 50% under the same rule as V1.
+        machine.used[0] = 500;
+        later(3000);
+        waitUntil(() -> "50%".equals(text(v2, R.id.filter_element_userate)));
+        assertEquals("剩余：500小时", text(v2, R.id.filter_element_endtime));
+        assertEquals("可用：1000小时", text(v2, R.id.filter_element_settime));
+        // A power cut on the V2 machine shows 离线 in the error view, as on the V1 screen.
+        machine.online = false;
+        later(3000);
+        waitUntil(() -> "离线".equals(text(v2, R.id.tv_error)));
     }
 
     /** A V2 fountain opened while offline: its detail screen shows it offline. */
@@ -86,4 +108,16 @@
         DeviceDetailActivity detail = fromMenu(v2, R.id.info);
         assertEquals("离线", text(detail, R.id.running_state));
     }
+
+    /** A V1 fountain opened while offline: its detail screen shows it offline too. */
+    @Test
+    public void offlineV1FountainDetailShowsOffline() throws Exception {
+        server.device.devices.get("WC10000000000004").online = false;
+        HotDevicesListActivity list = openList(R.id.water_device_ll);
+        DrinkingFountainInfoAndControlActivity v1 = openDevice(list, "厨房直饮机");
+        // The detail screen opens only once the first poll has shown the offline state.
+        waitUntil(() -> "离线".equals(text(v1, R.id.tv_error)));
+        DeviceDetailActivity detail = fromMenu(v1, R.id.info);
+        assertEquals("离线", text(detail, R.id.running_state));
+    }
 }
